The expense detail view shows only the formatted date of an expense, both in the card content and in the plain list item. When looking at an older expense, the reader has to work out how long ago it happened. The detail should also say how far the expense lies from today, in calendar days ("Hoy", "Ayer", "Hace N días", with wording for future dates as well), next to the existing "Fecha" row. Both the card and the list-item rendering should show the same text. Adding it should not mean copying the whole hand-written row layout a second time.

Today the class has three paths. Index 0 builds the card body: a padded column with a title, a divider and one row where the label "Fecha" sits beside `this.expense.date.format(this.formatter)`. Index 1 wraps a nested index-0 instance in a full-width container. Every other index goes through `renderItem`'s default branch, which hands the same formatted date to `ExpenseScreensKt.InfoRow("Fecha", ...)`. So the date is the only fact about the expense either rendering shows, and it is shown only as an absolute value.

What is missing is a relative reading of that date. A user scrolling back through expenses sees a formatted date and has to compare it with today in their head. A second line with "Hoy", "Ayer" or "Hace 12 días" answers that directly. It fits this file, because the file is the one place that already owns the date and its presentation.

The awkward part is the card. Its single row is written out in full inside `k`. There is a group start with 693286680, the measure policy from `b0.d1_2.a`, a second group with -1323940314, the node creation guarded by `composerImpl2.O`, the setters, the key-hash check, `ja.b_2.q`, and then two texts. At the very end, two identical `r.b_2.w(composerImpl2, false, true, false, false)` calls close the row and then the column. Adding a second row by pasting those thirty-odd lines again would double the fragile part. It would also force me to thread a third close call into the right place.

I will move the row into one private static helper. It takes the composer, the label, the value and the two setters that `k` already reads for the column, `localMapSetter` and `keyHashSetter`. The helper opens the row, draws the label in the secondary colour exactly as today, draws the value, and closes its own groups with one `r.b_2.w` call. The column in `k` then calls the helper twice and finishes with a single `r.b_2.w`, which now closes only the column. The comment that described the reverse-order pair of closes becomes false, so I replace it with one that says each row closes itself.

I considered extending the existing inline block instead: closing the first row, then opening a second one right after it. It works, but it leaves two near-identical blocks that must be kept in step by hand. The helper keeps the group keys and call order the same for each row, so the first row's layout stays as it is now. Calling the same composable-style body twice in a sequence is the ordinary way to lay out repeated rows.

Inside the helper the row modifier is built as `androidx.compose.foundation.layout.d_2.c(f1.n_2.b, 1.0f)`. That is the same full-width modifier `k` built from `modifier`, which is `f1.n_2.b`. The horizontal arrangement is still `b0.k_2.g` and the alignment is still `f1.b_2.B`. In `k`, `modifier` remains in use for the padded column modifier, so nothing there goes dead. The value text used to receive `composer` while the label received `composerImpl2`. They are the same object, one cast from the other, so the helper passes `composerImpl2` to both.

The label text keeps the changed flag 6 it had with the literal "Fecha". At each call position the label is always the same literal, so it never changes between recompositions at that position. The value keeps 0, as before.

For the relative text I add a public static function that takes the expense date and today, both as `LocalDate`, and returns the Spanish wording. It computes `ChronoUnit.DAYS.between(date, today)`. Zero gives "Hoy", 1 gives "Ayer", -1 gives "Mañana", anything above 1 gives "Hace N días", and anything below -1 gives "En N días" with the sign dropped. Future dates can occur if someone records a planned expense, and the wording should not read "Hace -3 días". The strings use the same \u escapes the title already uses for accented letters.

I keep this function pure and give it an explicit `today` so it can be tested without a clock. A small instance method applies it to `LocalDate.from(this.expense.date)` and `LocalDate.now()`. `LocalDate.from` accepts any date-bearing java.time value. The field is probably a `LocalDate` already, since it is formatted with a `DateTimeFormatter`. If it turns out to be a `LocalDateTime`, the time of day is simply dropped, which is what calendar-day wording wants. That still has to be checked against the model. A `ZonedDateTime` would compare its own zone's date with the system zone's today, which could be off by one near midnight.

For the list-item path, the default branch of `renderItem` gets a second `InfoRow` right after the existing one. It has the label "Antigüedad", the computed text, and the same trailing arguments `null, composer, 6, 4`. Index 1 is untouched: it still renders the nested index-0 card, which now carries both rows. So every index shows the same pair of values. The formatted date is still computed the same way in both paths and appears under "Fecha" exactly as before.

For example, an expense dated 2024-03-10 viewed on 2024-03-12 gives `DAYS.between` = 2. Today the card shows only the "Fecha" row with the formatted date. With the change it also shows "Antigüedad" with "Hace 2 días". An expense dated the same day shows "Hoy". One dated 2024-03-15 viewed on 2024-03-12 gives -3 and reads "En 3 días".

Edge cases: `LocalDate.now()` is read during composition. If the screen stays open across midnight, the text does not change until something recomposes. For a detail view that is acceptable, and injecting a clock into a composable body would reach far beyond this file. A null date would already fail in the existing `format` call, so I add no new handling for it. Large gaps, say 400 days, read "Hace 400 días". Switching to months or years would be a separate wording decision, and I leave it out.

The header comment and the class comment describe the index-0 column as holding a single "Fecha" row, and the other indices as drawing only the date. Both become false, so I update them to mention the second row. The comment about the row repeating the column's steps moves into the helper unchanged. The constructor, the public fields and the signature of `k` stay as they are. The caller that builds an instance with an expense, formatter and index and then invokes `k` keeps compiling and now simply gets the extra row.

A test should pin the pure function at its boundaries. Offsets 0, 1 and -1 give the three fixed words, 2 and -2 give the first plural forms, and a range that crosses a month end, from 2024-01-31 to 2024-02-02, gives "Hace 2 días". That shows the count is in calendar days, not in day-of-month arithmetic. A UI test on the card can check that both "Fecha" and "Antigüedad" labels appear and that the date text is unchanged.

@@ -2,22 +2,25 @@
  * Builds the detail view of one expense from nested composable bodies that share the same expense
  * and formatter. With index 1, the body passes a full-width modifier and a colour to z5.d_2.a,
  * along with a new instance using index 0 as content. With index 0, it lays out a padded column
- * holding a title, a divider and a row with the label "Fecha" and the formatted date. Any other
- * index draws the date through ExpenseScreensKt.InfoRow.
+ * holding a title, a divider and two rows: "Fecha" with the formatted date and "Antig\u00fcedad"
+ * with how many calendar days separate the date from today. Any other index draws the same two
+ * values through ExpenseScreensKt.InfoRow.
  */
 package app.ui.screens;
 
 import com.expensetracker.data.model.Expense;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import app.ui.icons.be;
 
 import app.expense.ui2.ce;
 import app.expense.ui2.sc_2;
 
-// Composable bodies for the expense detail screen; index picks the card content (0), the card item (1) or the date row.
+// Composable bodies for the expense detail screen; index picks the card content (0), the card item (1) or the date rows.
 public final class ExpenseDetailLambda extends tb.j_2 implements sb.f_2 {
 
     public final int index;
@@ -68,6 +71,7 @@
                 String formattedDate = this.expense.date.format(this.formatter);
                 k2_2.i("format(...)", formattedDate);
                 ExpenseScreensKt.InfoRow("Fecha", formattedDate, null, (runtime.Composer) composer2, 6, 4);
+                ExpenseScreensKt.InfoRow("Antig\u00fcedad", ageText(), null, (runtime.Composer) composer2, 6, 4);
                 return;
         }
     }
@@ -130,42 +134,14 @@
                 // its font argument.
                 sc_2.b("Informaci\u00f3n del Gasto", null, 0L, 0L, null, l2.m_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
                 z8.a_2.c(null, 0.0f, 0L, composer, 0, 7);
-                f1.q_2 columnModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
-                b0.e_2 horizontalArrangement = b0.k_2.g;
-                // Row: date label and formatted date
-                composerImpl2.V(693286680);
-                x1.l0_2 rowMeasurePolicy = b0.d1_2.a(horizontalArrangement, f1.b_2.B, composerImpl2);
-                composerImpl2.V(-1323940314);
-                // The row repeats the column's steps with its own key i2, reusing the local-map
-                // and key-hash setters read for the column.
-                int i2 = composerImpl2.P;
-                t0.p1_2 compositionLocalMap = composerImpl2.p();
-                b1.b_2 materializerOf2 = androidx.compose.ui.layout.a_2.i(columnModifier);
-                if (!(composerImpl2.a instanceof t0.d_2)) {
-                    be.u();
-                    throw null;
-                }
-                composerImpl2.Y();
-                if (composerImpl2.O) {
-                    composerImpl2.o(z1.k_2.b);
-                } else {
-                    composerImpl2.k0();
-                }
-                r5.j0_2.w(composerImpl2, rowMeasurePolicy, z1.k_2.f);
-                r5.j0_2.w(composerImpl2, compositionLocalMap, localMapSetter);
-                if (composerImpl2.O || !k2_2.a(composerImpl2.K(), Integer.valueOf(i2))) {
-                    ja.b_2.r(i2, composerImpl2, i2, keyHashSetter);
-                }
-                ja.b_2.q(0, materializerOf2, new t0.j2_2(composerImpl2), composerImpl2, 2058660585);
-                sc_2.b("Fecha", null, ((q0.u2_2) composerImpl2.m(q0.w2_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 131066);
                 // The date is formatted again here, independently of renderItem, so both paths
                 // show the same text for the same formatter.
                 String formattedDate = this.expense.date.format(this.formatter);
                 k2_2.i("format(...)", formattedDate);
-                sc_2.b(formattedDate, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                // The first call follows the row's content and the second the column's, closing
-                // them in the reverse order they were opened.
-                r.b_2.w(composerImpl2, false, true, false, false);
+                // Rows: date label and formatted date, then how long ago the date falls
+                labeledRow(composerImpl2, "Fecha", formattedDate, localMapSetter, keyHashSetter);
+                labeledRow(composerImpl2, "Antig\u00fcedad", ageText(), localMapSetter, keyHashSetter);
+                // Each row closes its own groups, so this call closes only the column.
                 r.b_2.w(composerImpl2, false, true, false, false);
                 return unit;
             case 1:
@@ -177,4 +153,66 @@
                 return unit;
         }
     }
+
+    /**
+     * Describes how far date lies from today in whole calendar days: "Hoy", "Ayer", "Ma\u00f1ana",
+     * "Hace N d\u00edas" for older dates and "En N d\u00edas" for later ones.
+     */
+    public static String describeAge(LocalDate date, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(date, today);
+        if (days == 0) {
+            return "Hoy";
+        }
+        if (days == 1) {
+            return "Ayer";
+        }
+        if (days == -1) {
+            return "Ma\u00f1ana";
+        }
+        if (days > 1) {
+            return "Hace " + days + " d\u00edas";
+        }
+        return "En " + (-days) + " d\u00edas";
+    }
+
+    // The expense date is compared by calendar day with the current date.
+    private String ageText() {
+        return describeAge(LocalDate.from(this.expense.date), LocalDate.now());
+    }
+
+    /**
+     * Lays out one full-width row with the label in the secondary colour followed by its value,
+     * and closes the row's groups before returning.
+     */
+    private static void labeledRow(t0.q_2 composerImpl2, String label, String value, z1.i_2 localMapSetter, z1.i_2 keyHashSetter) {
+        f1.q_2 rowModifier = androidx.compose.foundation.layout.d_2.c(f1.n_2.b, 1.0f);
+        b0.e_2 horizontalArrangement = b0.k_2.g;
+        composerImpl2.V(693286680);
+        x1.l0_2 rowMeasurePolicy = b0.d1_2.a(horizontalArrangement, f1.b_2.B, composerImpl2);
+        composerImpl2.V(-1323940314);
+        // The row repeats the column's steps with its own key i2, reusing the local-map
+        // and key-hash setters read for the column.
+        int i2 = composerImpl2.P;
+        t0.p1_2 compositionLocalMap = composerImpl2.p();
+        b1.b_2 materializerOf2 = androidx.compose.ui.layout.a_2.i(rowModifier);
+        if (!(composerImpl2.a instanceof t0.d_2)) {
+            be.u();
+            throw null;
+        }
+        composerImpl2.Y();
+        if (composerImpl2.O) {
+            composerImpl2.o(z1.k_2.b);
+        } else {
+            composerImpl2.k0();
+        }
+        r5.j0_2.w(composerImpl2, rowMeasurePolicy, z1.k_2.f);
+        r5.j0_2.w(composerImpl2, compositionLocalMap, localMapSetter);
+        if (composerImpl2.O || !k2_2.a(composerImpl2.K(), Integer.valueOf(i2))) {
+            ja.b_2.r(i2, composerImpl2, i2, keyHashSetter);
+        }
+        ja.b_2.q(0, materializerOf2, new t0.j2_2(composerImpl2), composerImpl2, 2058660585);
+        sc_2.b(label, null, ((q0.u2_2) composerImpl2.m(q0.w2_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 131066);
+        sc_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
+        r.b_2.w(composerImpl2, false, true, false, false);
+    }
 }
